The assignment list of public-affair reports only ever asks for the first 100 items, so a district with more never sees the rest, and nothing on screen says that the list is cut off. Staff should reach every report by scrolling on, with a line at the bottom telling whether more is loading, can be loaded, failed or has run out. A failed continuation must keep the rows and offer a retry by tapping. Refreshing starts again from the first 100, and a late answer from an overtaken load must not disturb the list. Districts with fewer than 100 reports should look as they do now.

The request behind this list sends `pageNum` as a fixed 1 and `pageCount` as a fixed 100, and every successful answer goes to `myAdapter.setNewData`, which replaces whatever the adapter holds. There is one entry point, `loadData`, and it can express nothing except "give me the first hundred". The server is already spoken to in pages, but the fragment never moves past the first.

The consequence is quiet. Take a district with 250 open reports. Under the present lines the adapter ends up with 100 rows, and the other 150 cannot be reached by scrolling or refreshing, since every load repeats the same request. Nothing marks the cut, so someone assigning work could reasonably believe the list is complete. On a screen whose purpose is handing out reports, that is worse than a slow list.

Raising `pageCount` is the cheapest answer, and I reject it. It moves the limit without removing it, makes every refresh heavier, and leans on the server accepting a larger size. Keeping 100 and letting `pageNum` advance uses the two parameters for what their names say, and the first request stays exactly what it is today.

The adapter library has its own load-more support, but its shape depends on the library version, and it wants its own wiring on the adapter class. I prefer a plain `RecyclerView.OnScrollListener` together with an ordinary footer view. The fragment already owns the `LinearLayoutManager`, so asking it for the last visible position is simple, and the paging state stays beside the request that changes it.

The state I need is small: `currentPage` is the last page that made it into the list, `loadingPage` is the page under way or `NO_PAGE`, `hasMore` says whether the last page was full, and `loadMoreFailed` remembers a failed continuation. The important rule is that `currentPage` moves only when rows are taken over. If a refresh fails while three pages are displayed, the list still holds three pages and the next continuation correctly asks for page 4.

Whether more exists has to be inferred from the size of the page, because I know of no total in the answer. With 250 reports, page 1 brings 100 rows, page 2 brings 100 and page 3 brings 50, so `hasMore` turns false after the third and the list holds all 250. With exactly 200, page 2 is full, page 3 comes back empty, and `showLoadedPage` adds nothing and records the end. That costs one extra request, which I accept. A null list counts as zero rows in the same way.

The return value handed to the status helper deserves a look. `onSuccessCallBack` answers whether the adapter has rows, not whether this answer brought any. That is exactly right for an empty third page: 200 rows are still there, so it returns true. I keep that expression and only change what happens before it. How the helper treats a special "no data" status on a later page still has to be checked against the server.

For the trigger I use a distance of five items from the end. With 100 rows and the footer the layout manager counts 101 items, so the condition is met once position 95 becomes visible. Only downward movement counts, which ignores the zero-distance callbacks that follow a layout. The footer can also be tapped, which covers the case where the user already sits at the very bottom and no further scrolling is possible.

Failure needs its own treatment. If scrolling kept retrying on a dead network, each small movement would send another request, so after a failed continuation the scroll listener stays silent and only a tap on the footer, or a successful refresh, moves on. I detect the failure in `onFinish`: if a later page ended and `currentPage` has not reached it, it did not arrive, whichever path it took. That covers network errors, error codes reported by the helper and incomplete bodies in one place. The toast about the unstable network remains for a failed reload over existing rows, while a failed later page is reported by the footer instead.

Overlapping loads become a real hazard once rows are appended. If page 2 is on its way and the user pulls to refresh, the late page 2 could land on a freshly replaced list, or finish first and stop the spinner too early. Each request therefore takes a number from `loadSerial`, and its result callbacks do nothing when a newer load has started. Cancelling by tag would be the alternative, but an answer already queued for the main thread could probably still arrive, so comparing numbers is the safer guarantee. In the other direction there is no conflict, because `loadNextPage` refuses to start while anything is loading.

The footer must not change the short case. A district with 40 reports sends one request, gets 40 rows, and sees no footer at all, because `updateFooter` takes it away when the first page was not full. It is also absent while there are no rows. I attach it only when it has something to say rather than hiding it permanently inside the adapter, since the status helper receives the adapter and might look at its item count.

Reloads keep their meaning: the retry, the swipe and a `RESULT_OK` return from the detail screen still go through `loadData`, which asks for page 1 and replaces the list. Someone three pages deep who assigns a report therefore comes back to the first hundred. Reloading all pages already seen would keep the place but multiply the requests, so I leave that aside. The assign screen obtains the fragment through `newInstance` with a single string, and that stays untouched.

One limit remains. Pages are cut by position on the server, so a report created or assigned by someone else between two page loads can shift the rows, and one may appear twice or be skipped until the next refresh. Filtering duplicates would need a reliable identifier on the bean, which I would have to confirm first. I also assume that the server honours `pageNum` beyond 1, and this should be tried against a district with more than 100 reports.

Tests should pin the boundaries: 40 rows give no footer and no second request, 100 rows allow page 2, an empty page 2 leaves 100 rows and shows the end text, and a failed page 2 keeps the rows and is asked for again as page 2 after a tap. Another case should start page 2, start a reload, and deliver the page 2 answer last, checking that the list contains only the reloaded rows. A failed refresh over several pages should leave both the rows and the next page number as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of public-affair reports for the current user's managed district, fetched in one
- * request of up to 100 items. initData sets up the RecyclerView and adapter, then loads. Swipe
- * refresh, the status view's retry and a RESULT_OK return from the detail screen each reload
- * through loadData. The request callbacks switch the page status view according to whether the
- * adapter already has rows, and the adapter binds each item's text and first small picture.
+ * Shows a list of public-affair reports for the current user's managed district, fetched in pages
+ * of 100 items. initData sets up the RecyclerView, the adapter and the footer, then loads the first
+ * page. Swipe refresh, the status view's retry and a RESULT_OK return from the detail screen each
+ * reload from the first page through loadData. Scrolling near the end of the list, or tapping the
+ * footer, appends the next page through loadNextPage. The footer tells whether more is loading, can
+ * be loaded, failed or has run out; it is absent when everything fits in the first page. The
+ * request callbacks switch the page status view according to whether the adapter already has rows,
+ * and the adapter binds each item's text and first small picture.
  * Requests are tagged with the fragment so onDestroyView can cancel them before the views are
  * unbound.
  */
@@ -16,8 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +58,22 @@
 public class AssignPublicAffairFragment extends BaseFragment {
 
     private final int TO_LOGIN_CODE = 10;
+    /**
+     * Number of the first page; loading it replaces the list, loading any later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once an item this close to the end of the list becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -62,6 +84,32 @@
 
     private MyAdapter myAdapter;
     /**
+     * Line below the last row. It is attached to the adapter only while it has something to say.
+     */
+    private TextView footerView;
+    /**
+     * Last page whose rows are in the list. It moves only when a load succeeds, so a failed refresh
+     * leaves the next page number right for the rows that stay on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page being requested, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a later page could not be loaded. Scrolling then no longer triggers a load; a tap on
+     * the footer does.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Sent as the status filter on every load; nothing in this class assigns it, so each request
      * sends 0.
      */
@@ -127,11 +175,29 @@
     @Override
     protected void initData() {
         srl.setColorSchemeColors(refreshColorArray);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // The adapter starts with null data and is filled by setNewData once a load succeeds; the
-        // callbacks below treat null or empty data alike as an empty list.
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerview.setLayoutManager(layoutManager);
+        // The adapter starts with null data and is filled by showLoadedPage once a load succeeds;
+        // the callbacks below treat null or empty data alike as an empty list.
         myAdapter = new MyAdapter(R.layout.item_assign_public_affair, null);
         recyclerview.setAdapter(myAdapter);
+        footerView = createFooterView();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling loads more. After a failure the footer waits for a tap,
+                // so a dead network is not asked again on every movement.
+                if (dy <= 0 || loadMoreFailed) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,11 +241,94 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 100, and a successful load replaces the list
-     * rather than appending to it. The user id and token are sent with the device IMEI and model,
-     * and the fragment tag ties the request to this fragment for cancellation.
+     * Reloads from the first page; a successful load replaces the list. It may start while another
+     * load is under way, and the older one is then ignored.
      */
     private void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the page after the last one in the list. Does nothing while any load is under way or
+     * when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE || !hasMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Takes over the rows of a successful load: the first page replaces the list, a later one is
+     * added below it. A null list counts as an empty page.
+     */
+    private void showLoadedPage(int pageNum, List<PublicAffairListBean> page) {
+        int loadedCount = page == null ? 0 : page.size();
+        if (pageNum == FIRST_PAGE) {
+            myAdapter.setNewData(page);
+        } else if (loadedCount > 0) {
+            myAdapter.addData(page);
+        }
+        currentPage = pageNum;
+        hasMore = loadedCount >= PAGE_SIZE;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Builds the footer line. Tapping it loads the next page, which is also the retry after a
+     * failure.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Brings the footer in line with the paging state. Without rows, or when the first page already
+     * held everything, the footer is taken out of the adapter.
+     */
+    private void updateFooter() {
+        boolean noRows = myAdapter.getData() == null || myAdapter.getData().size() == 0;
+        if (noRows || (!hasMore && currentPage == FIRST_PAGE)) {
+            myAdapter.removeAllFooterView();
+            return;
+        }
+        if (loadingPage > FIRST_PAGE) {
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+        if (footerView.getParent() == null) {
+            myAdapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows and becomes the newest load, so that callbacks of earlier
+     * ones are ignored. The user id and token are sent with the device IMEI and model, and the
+     * fragment tag ties the request to this fragment for cancellation.
+     */
+    private void requestPage(final int pageNum) {
+        final int requestSerial = ++loadSerial;
+        loadingPage = pageNum;
+        updateFooter();
         OkGo.<PublicReportBody>post(API.getPublicReportListUrl())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -188,27 +337,32 @@
                 .params("machineId", DeviceMessageUtils.getIMEI(MApplicationInfo.sAppContext))
                 .params("machineName", DeviceMessageUtils.getMobileInfo(MApplicationInfo.sAppContext))
                 .params("villageDeptId", UserInformationManager.getInstance().getUserManageDistrictId())
-                .params("pageNum", 1)
-                .params("pageCount", 100)
+                .params("pageNum", pageNum)
+                .params("pageCount", PAGE_SIZE)
                 .params("status",affairStatus)
                 .execute(new JsonCallback<PublicReportBody>(PublicReportBody.class) {
                     @Override
                     public void onSuccess(Response<PublicReportBody> response) {
+                        // A newer load has started, so these rows no longer fit the list.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
                         final PublicReportBody publicAffairBean = response.body();
                         // A missing body or result throws inside this block and is handled like a
                         // failed request.
                         try {
                             // The helper is given the response code, the result status and the
-                            // adapter. onSuccessCallBack replaces the adapter data and returns
-                            // whether any rows came back: an empty list returns false, three rows
-                            // return true. onError shows status page 114 only when the list is
+                            // adapter. onSuccessCallBack takes over the loaded page and returns
+                            // whether the list has any rows: an empty first page returns false, an
+                            // empty later page returns true because the earlier rows are still
+                            // there. onError shows status page 114 only when the list is
                             // still empty.
                             pageStatusView.getDataParer().sysnPageStatusByResponseData(
                                     publicAffairBean.getCode(), publicAffairBean.getResult().getStatus(),
                                     myAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                                         @Override
                                         public boolean onSuccessCallBack() {
-                                            myAdapter.setNewData(publicAffairBean.getResult()
+                                            showLoadedPage(pageNum, publicAffairBean.getResult()
                                                     .getPublicAffairList());
                                             return (myAdapter.getData().size() != 0);
                                         }
@@ -233,13 +387,17 @@
 
                     @Override
                     public void onError(Response<PublicReportBody> response) {
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
                         try {
                             // With no rows, error status page 109 replaces the list. With rows
                             // already displayed, they stay, and a short toast about the unstable
-                            // network appears instead.
+                            // network appears instead. A later page that fails is reported by the
+                            // footer, without a toast.
                             if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
                                 pageStatusView.displayStatusPage(109);
-                            } else {
+                            } else if (pageNum == FIRST_PAGE) {
                                 ToastUtils.showToastShort("网络不稳定，请检查网络哦");
                             }
                         } catch (Exception e) {
@@ -264,6 +422,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The spinner and the paging state belong to the newest load.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
+                        // currentPage reaches pageNum only when the rows were taken over, so this
+                        // covers every way in which a later page can fail.
+                        if (pageNum > FIRST_PAGE && currentPage != pageNum) {
+                            loadMoreFailed = true;
+                        }
+                        updateFooter();
                         try {
                             // Runs when the request ends, after onSuccess or onError. The catch
                             // blocks in these callbacks swallow any exception, such as one from a
